Picture rows handle the offline case badly. Once the network drops, every row gets the stub image, even when its picture was downloaded earlier and is still in the loader's cache. A row recycled while offline can also be overwritten later by a download that was started for the previous row. And when the network comes back, rows already on screen stay on the stub until the user scrolls. Offline rows should show pictures that are already cached and should never show another row's picture. Screens should also be able to call `retryOfflinePictures()` to reload stubbed rows once the network is back.

Today `getView` makes one binary decision per bind. If `BaseApp.getInstance().isNetworkAvailable()` is true, it builds the width-640 URL and hands it to `imageLoader.displayImage` with `displayOptions` and a `PictureLoadListener`. Otherwise it sets `ic_stub` on the `ImageView`, and the loader is never told about this row at all. The header comment states this contract in so many words: offline rows get the stub image and no load starts.

That is stricter than it needs to be. `initImageLoader` builds options with `cacheInMemory(true)` and `cacheOnDisk(true)`, so any picture this adapter showed before is very probably still in the loader's disk cache. The loader reads its memory and disk caches before it touches the network. Offline, a picture that is in the cache would therefore display perfectly well. The adapter never asks and shows the stub instead.

The second problem is subtler. When a recycled row view is rebound offline, the loader may still have a download in flight that was started for the position this view showed before. `setImageResource` bypasses the loader entirely. As far as I understand the library, the loader's record of which URI belongs to this view is left untouched, so the old task still looks current. When it finishes, it paints the previous row's picture over the stub. The comment above the check claims the offline branch stops a row from "keeping an earlier image", but that only covers images already drawn, not ones still on their way.

The third gap is recovery. Offline rows are only ever re-evaluated on the next bind. With a short list that fits on screen, such as the detail screens that build this adapter from a picture list, nothing rebinds until the user scrolls. So the stubs stay even after connectivity returns. The adapter has no way for its owner to say "try again".

My plan is to make the cache check part of the decision. The URL is now built before the branch, because both the cache lookup and the load need it. A row is loaded through `displayImage` when the network is available or when the sized URL is found in the disk cache. I use `imageLoader.getDiskCache().get(imageUrl)` and require a non-null file that exists. A small private `isCached` helper does this and returns false for a null or empty URL.

I considered also checking the memory cache with the library's memory-cache utilities, but I am leaving that out. Memory entries are keyed by URI plus target size. A memory hit at a different size whose disk copy has been evicted would make `displayImage` fall through to a network fetch that fails, and the row would show `ic_error` instead of the stub. Since every picture loaded with these options also goes to disk, the disk check alone covers the real cases without that trap.

For the stale-download problem, the offline branch now calls `imageLoader.cancelDisplayTask(holder.pictureView)` before setting the stub. That is the loader's own way of forgetting the view's pending URI, so a late download for the old position is discarded rather than displayed. I prefer this to storing the URL in the `ViewHolder` and comparing it in the listener. The library already tracks this, and `PictureLoadListener` is a separate class that probably has its own job and should not need to know about it.

For recovery, the adapter remembers in a boolean field whether any row fell back to the stub. A public `retryOfflinePictures()` returns early if no row is waiting or the network is still down. Otherwise it clears the flag and calls `notifyDataSetChanged()`, which rebinds the visible rows through the normal online path. I considered registering a connectivity broadcast receiver inside the adapter, but the adapter only holds a `Context` and has no lifecycle. A receiver would leak with the activity, so the screen that owns the adapter should decide when to call the method. `setPictures` resets the flag, because the stubbed rows it described belong to the old list.

Here is a concrete example. Suppose a picture was shown once online and the device then goes offline and the list is rebuilt. Today the row shows `ic_stub`. With the new lines, `getDiskCache().get` finds the file, `displayImage` runs, and the cached picture appears without any network access. For a picture never downloaded, both old and new code show `ic_stub`. The new code additionally cancels any pending task on that view and sets the flag. A later `retryOfflinePictures()` with the network back calls `notifyDataSetChanged()` exactly once, and a second call does nothing because the flag is already cleared.

Other behaviour stays as it is. The caption is still set from `getAlt()`, the width stays 640, and the options, listener and stub drawable are unchanged. `setPictures` still filters and drops the first entry. The constructor used by the four detail activities keeps its signature, and nothing changes for a caller that never calls the new method. Building the sized URL before the network check means `DisplayUtils.getSizedImageUrl` now also runs offline. It is probably a plain string transformation, but that is worth confirming. The header comment's sentence about the offline case becomes false and gets rewritten, the comment above the check is replaced, and the imports gain `java.io.File`.

A test, probably with a faked network state and a seeded disk cache, should pin several things. An offline bind with a cached file calls `displayImage` with the 640 URL. An offline bind without one cancels the view's task, shows the stub and never calls `displayImage`. `retryOfflinePictures()` notifies observers once when the network is available after a stubbed bind. It does not notify while offline or when no row was stubbed, and it does not notify after `setPictures` has replaced the list.

@@ -2,7 +2,9 @@
  * Shows a list of captioned pictures from PictureData. setPictures filters the input with
  * CommonUtil.removeEmptyPictures and drops the first remaining entry. Each row loads its picture
  * through the shared ImageLoader from a width-640 URL built by DisplayUtils. When the network is
- * unavailable, rows get the stub image and no load starts.
+ * unavailable, rows whose picture is already in the loader's disk cache still show it; other rows
+ * get the stub image, no load starts, and retryOfflinePictures rebinds them once the network is
+ * back.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanbeto.ycyl.util.CommonUtil;
 import com.lanbeto.ycyl.util.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PictureAdapter extends BaseAdapter {
@@ -34,12 +37,18 @@
 	private ArrayList<PictureData> pictures = new ArrayList<PictureData>();
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * Set when at least one row was bound to the stub because the network was unavailable and its
+	 * picture was not cached. Cleared by retryOfflinePictures and by setPictures.
+	 */
+	private boolean hasOfflineRows = false;
 	
 	/**
 	 * Five inputs with one removed by the filter leave four, and dropping the first gives three
 	 * rows. An empty result stays empty, since the removal only runs on a non-empty list.
 	 */
 	public void setPictures(ArrayList<PictureData> pictures) {
+		this.hasOfflineRows = false;
 		if(null == pictures) {
 			this.pictures = new ArrayList<PictureData>();
 		} else {
@@ -106,18 +115,46 @@
         }
 
         holder.nameView.setText(this.pictures.get(position).getAlt());
-        // Checked on every bind, so a row recycled while offline is reset to the stub instead of
-        // keeping an earlier image.
-        if(BaseApp.getInstance().isNetworkAvailable()){
-        	String imageUrl = DisplayUtils.getSizedImageUrl(this.pictures.get(position).getImg_url(), 640);
+        String imageUrl = DisplayUtils.getSizedImageUrl(this.pictures.get(position).getImg_url(), 640);
+        // Checked on every bind. Offline, a picture already in the disk cache is still loaded, since
+        // the loader reads its caches before the network. Otherwise the row is reset to the stub and
+        // any load still pending for this recycled view is cancelled, so it cannot land here later.
+        if(BaseApp.getInstance().isNetworkAvailable() || isCached(imageUrl)){
         	imageLoader.displayImage(imageUrl, holder.pictureView, this.displayOptions, new PictureLoadListener(this));
         }else{
+        	imageLoader.cancelDisplayTask(holder.pictureView);
         	holder.pictureView.setImageResource(R.drawable.ic_stub);
+        	hasOfflineRows = true;
         }
 
         return convertView;
 	}
 	
+	/**
+	 * Rebinds the rows if any of them fell back to the stub while offline and the network is now
+	 * available, so their pictures start loading without the user having to scroll. Does nothing
+	 * while the network is still unavailable or when no row is waiting.
+	 */
+	public void retryOfflinePictures() {
+		if(!hasOfflineRows || !BaseApp.getInstance().isNetworkAvailable()) {
+			return;
+		}
+		hasOfflineRows = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the disk cache is consulted: every picture loaded with displayOptions is written there,
+	 * and a memory entry of another size could make the loader fall through to the network.
+	 */
+	private boolean isCached(String imageUrl) {
+		if(null == imageUrl || imageUrl.length() == 0) {
+			return false;
+		}
+		File cachedFile = imageLoader.getDiskCache().get(imageUrl);
+		return null != cachedFile && cachedFile.exists();
+	}
+
 	private class ViewHolder {
 		TextView nameView = null;
 		ImageView pictureView = null;
